When the user sends feedback and even one config file fails to upload, the feedback is silently dropped: nothing is sent, no message appears, and the commit button just becomes tappable again. The user's report matters more than the attached config. Feedback should still go out once all config uploads have ended, carrying a config path if any upload succeeded, with the button staying blocked until then.

The config uploads share one counter, uploadCount, and only onSuccess raises it. Submission happens when the counter equals files.size(), so every single file has to succeed. onFailed does nothing except make mCommitTv clickable again. One failure therefore leaves the counter short for good, and the text the user typed never leaves the screen. The config files are an extra attached to the feedback, yet they decide whether it is sent at all.

There is a second effect of the same cause. Because onFailed re-enables the button immediately, the user can tap again while other uploads from the first attempt are still running. The counter is reset to zero on each commit, but those older callbacks still raise it, so the second attempt can reach its total with results that belong to the first. Keeping the button blocked until every upload has reported closes that path without any bookkeeping per attempt.

I want the counter to mean finished uploads rather than successful ones, with both callbacks feeding the same check. Calling submitFeedback straight from onFailed would be shorter, but two failures would then send the feedback twice, and a failure followed by enough successes is hard to reason about. Counting completions gives exactly one submission per round. The last callback may now be a failure with no response to read, so the latest successful response has to be remembered in a field and cleared before each round. I keep the raw string and parse it only at the end, as happens today, so responses that end up unused are still never parsed.

Take three files and the content "App freezes". The first upload succeeds, the second fails, and the third succeeds with a response whose path is /conf/c. Today the counter stops at 2, never equals 3, and nothing is submitted. With the new counting it reaches 3 and the content becomes "App freezes | /conf/c". If the failure arrives last instead, the result is the same, because the remembered response is still the third one. If all three fail, the content goes out as plain "App freezes". When all succeed, the path still comes from the upload that finishes last, so that case keeps its present result.

An empty directory is handled by the files.isEmpty() check before the loop and needs nothing new. A success that delivers a null response on the final upload currently goes into Uri.parse; it will now simply add no path. onFailed no longer touches the button, so the comment beside setClickable(false) has to change, and re-enabling rests on the submit callbacks and the login prompt that it already names. Tests should pin down a single submission for a failure in first, middle and last position, the plain content when every upload fails, and a button that stays blocked until the last callback.

@@ -79,10 +79,15 @@
     List<String> picUrls = new ArrayList<>();
     String spareText;
     /**
-     * Counts successful config uploads for the current commit. It is reset to zero on each commit,
-     * before any upload starts.
+     * Counts finished config uploads for the current commit, whether they succeeded or failed. It
+     * is reset to zero on each commit, before any upload starts.
      */
     int uploadCount = 0;
+    /**
+     * Response of the config upload that succeeded last in the current commit, or null while none
+     * has succeeded.
+     */
+    String confResponse;
 
     /**
      * picUrls joined with CRLF: ["a","b"] becomes "a\r\nb", one URL stays as it is, and no URL
@@ -204,7 +209,7 @@
                     ToastUtils.showToast(this, getString(R.string.请留下您的联系方式));
                 } else {
                     // Clicks are blocked while the upload and submit chain runs. The submit
-                    // callbacks, the login prompt and a failed upload re-enable the button.
+                    // callbacks and the login prompt re-enable the button.
                     mCommitTv.setClickable(false);
                     // Config files are uploaded only when storage permission is granted. Without
                     // it, the feedback is submitted with no config upload.
@@ -223,30 +228,35 @@
                            if (files.isEmpty()) {
                                submitFeedback();
                            }
+                            confResponse = null;
                             for (int i = 0; i < files.size(); i++) {
                                 FileUploadManager.getInstance(this).fetchConfig(this,
                                         files.get(i).getPath().replace("\\",""),
                                         files.get(i).getName().replace("\\",""), new ResponseCallback() {
                                     @Override
                                     public void onSuccess(String data) {
-
-                                         // With three files, the first two successes only raise
-                                         // the count and the third one submits. A single failure
-                                         // leaves the count short, so nothing is submitted for
-                                         // that commit.
-                                         uploadCount++;
-                                         // submit once every config file has been uploaded
-                                         if (uploadCount == files.size()){
-                                             // Only the path from the last-finishing upload's
-                                             // response is appended, as "content | path".
-                                             content = content + " | " + Uri.parse(data).getPath();
-                                             submitFeedback();
-                                         }
+                                        confResponse = data;
+                                        countFinished();
                                     }
 
                                     @Override
                                     public void onFailed(String msg) {
-                                        mCommitTv.setClickable(true);
+                                        // A config file that fails to upload does not stop the
+                                        // feedback; it only adds no path.
+                                        countFinished();
+                                    }
+
+                                    private void countFinished() {
+                                        uploadCount++;
+                                        // submit once every config upload has finished
+                                        if (uploadCount == files.size()){
+                                            // Only the path from the last successful upload's
+                                            // response is appended, as "content | path".
+                                            if (confResponse != null){
+                                                content = content + " | " + Uri.parse(confResponse).getPath();
+                                            }
+                                            submitFeedback();
+                                        }
                                     }
                                 });
                             }
